When a notification is tapped, the click reaches the notification center's delegates, but the app's launch activity then starts with a bare launcher intent. It has no way to know that it was opened from a notification, or which one. Apps that want to route the user straight to the relevant screen, without registering a delegate, cannot do so. The launch activity should receive the tapped notification's id, title, message, raw payload JSON, whether it was local, and for a local one its group id. It should also get a marker extra, `MRGS_LAUNCHED_FROM_NOTIFICATION`, so that a notification start can be told apart from an ordinary start. The existing `MRGS_NOTIFICATION_IS_LOCAL` key should be readable by apps. Delegate behaviour must stay exactly as it is.

Right now `onCreate` sets the app context if needed and calls `reportClick(getIntent())`. It then asks the package manager for the launch intent and, if there is one, starts it unchanged before finishing. All the information about the tap lives in the intent that started this activity: the id, title, message, developer payload JSON, the local flag and the group id. That intent is consumed by `reportClick` and then dropped. The launch intent carries only what `getLaunchIntentForPackage` puts on it, so the activity it opens cannot tell a notification tap from a plain launcher start. The only channel to the app is the delegate callbacks, and the remote delegate may not even be set, which the existing comment acknowledges.

What I want is for the started activity to see the tap. The simplest shape is to copy the relevant extras from the incoming intent onto the launch intent just before `startActivity`. I keep the same keys the library already uses for these extras, so an app reads the id under the same name whether it looks at the notification intent or at its own start intent. I also add one marker, `MRGS_LAUNCHED_FROM_NOTIFICATION`, set to true. That gives the app a single check instead of guessing from the presence of an id, since id 0 is also what the library treats as "absent".

The local flag is currently a private constant, `MRGS_NOTIFICATION_IS_LOCAL`. If I forward it under that key, the app has to be able to name it, so I make it public. Widening visibility is compatible: nothing that compiles today stops compiling, and the value string stays "MRGSNotificationIsLocal". I update its comment to say it is now also written onto the launch intent. There it is always present, true or false, rather than sometimes absent.

I considered copying the whole incoming extras bundle with `putExtras`. That would hand over whatever else the notification intent happens to carry, and its contents would then depend on how the notification was built. An explicit list of fields keeps the forwarded set fixed and documented. I also considered forwarding the parsed `MRGSMap` payload, but that object is probably not parcelable. The delegates already get the parsed map, so the raw JSON string is the natural thing to hand over. The app can parse it with the same `MRGSJson.mapWithString` if it wants.

The group id only means something for local notifications; `reportClick` reads it only in the local branch. I mirror that and forward it only when the local flag is true. A remote tap therefore yields a launch intent with the local flag false and no group id.

Forwarding happens after `reportClick`, so the delegate calls and the `grouping.remove(groupId)` call still run first and in the same order. Nothing in `reportClick` changes. The forwarding method reads the incoming intent again rather than sharing locals with `reportClick`, which keeps the delegate logic untouched. When the launch intent is null, nothing is started and therefore nothing is forwarded. I extend the comment there to say so. The file header and the class javadoc both describe the hand-over to the launch activity, so I adjust them to mention what is now carried along.

Take a local tap with id 7, title "Hi", message "Open me", payload `{"a":1}`, the local flag true and group id 3. Today the launch intent that gets started has no extras from the tap at all. With the change it carries the marker true, id 7, title "Hi", message "Open me", payload string `{"a":1}`, local flag true and group id 3. A remote tap with id 12, no payload and no local flag today again yields a bare launch intent. Afterwards it carries the marker true, id 12, the title and message as received, a payload that reads back as null, and local flag false, with no group id extra.

One edge case: `getLaunchIntentForPackage` returns the launcher intent with its default flags. If the app's task is already running, the existing activity is probably brought forward rather than recreated. Whether it sees the new extras then depends on its launch mode and on reading `onNewIntent`. I leave the flags alone, because changing how the task is resumed would alter behaviour that apps may rely on. Title and message are copied even when null, which simply reads back as null through `getStringExtra`.

A Robolectric test should build the activity with a tap intent and take the next started activity from the shadow application. It should then assert the marker, the id, the title, the message, the raw payload string and the local flag. For a local tap it should assert the group id; for a remote tap it should assert the group id extra is absent and the local flag is false. The existing delegate assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs once for each tapped notification and then closes itself. It makes sure the library has an
  * app context, reads the notification's extras from the starting intent, sends the click to the
- * notification center's local or remote delegate, and then starts the app's launch activity. A
+ * notification center's local or remote delegate, and then starts the app's launch activity with
+ * the notification's id, title, message, raw payload, origin and local group copied onto it. A
  * local click goes to the group delegate when its group is visible, otherwise to the
  * single-notification delegate, and the group's record is dropped either way. A remote click is
  * tracked before the remote delegate hears of it.
@@ -20,15 +21,22 @@
 
 /**
  * Opened by a tapped notification: reports the click to the delegates and hands over to the app's
- * launch activity.
+ * launch activity, telling it which notification opened it.
  */
 public class MRGSGCMActivity extends Activity {
 
     /**
      * Boolean extra that marks a local notification; when the extra is absent the click is treated
-     * as remote.
+     * as remote. The same extra is always set, true or false, on the intent that starts the app's
+     * launch activity.
      */
-    private static final String MRGS_NOTIFICATION_IS_LOCAL = "MRGSNotificationIsLocal";
+    public static final String MRGS_NOTIFICATION_IS_LOCAL = "MRGSNotificationIsLocal";
+
+    /**
+     * Boolean extra, always true, set on the intent that starts the app's launch activity so the
+     * app can tell a start from a notification tap apart from an ordinary start.
+     */
+    public static final String MRGS_LAUNCHED_FROM_NOTIFICATION = "MRGSLaunchedFromNotification";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +49,10 @@
         reportClick(getIntent());
 
         // The launch intent is null when the package has no launcher activity; then nothing is
-        // started and the activity only finishes.
+        // started, nothing is forwarded and the activity only finishes.
         Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
         if (launch != null) {
+            forwardNotification(getIntent(), launch);
             startActivity(launch);
         }
         finish();
@@ -81,4 +90,24 @@
             }
         }
     }
+
+    /**
+     * Copies the tapped notification onto the intent that starts the app: the marker extra, the
+     * id, title, message, raw payload JSON and the local flag under their usual keys, and for a
+     * local notification its group id as well. The payload is passed on unparsed.
+     */
+    private static void forwardNotification(Intent data, Intent launch) {
+        launch.putExtra(MRGS_LAUNCHED_FROM_NOTIFICATION, true);
+        launch.putExtra(MRGS_NOTIFICATION_ID_KEY, data.getIntExtra(MRGS_NOTIFICATION_ID_KEY, 0));
+        launch.putExtra(MRGS_NOTIFICATION_TITLE_KEY, data.getStringExtra(MRGS_NOTIFICATION_TITLE_KEY));
+        launch.putExtra(MRGS_NOTIFICATION_MESSAGE_KEY, data.getStringExtra(MRGS_NOTIFICATION_MESSAGE_KEY));
+        launch.putExtra(MRGS_NOTIFICATION_DEVELOPER_PAYLOAD_KEY,
+                data.getStringExtra(MRGS_NOTIFICATION_DEVELOPER_PAYLOAD_KEY));
+        boolean local = data.getBooleanExtra(MRGS_NOTIFICATION_IS_LOCAL, false);
+        launch.putExtra(MRGS_NOTIFICATION_IS_LOCAL, local);
+        // Only local notifications belong to a group, so a remote one carries no group id.
+        if (local) {
+            launch.putExtra(MRGS_NOTIFICATION_GROUP_ID_KEY, data.getIntExtra(MRGS_NOTIFICATION_GROUP_ID_KEY, 0));
+        }
+    }
 }
